After a verification code is requested, the code button locks for a countdown, but that lock lasts only as long as the current screen instance stays undisturbed. If the system rebuilds the screen, for instance on rotation, the button comes back ready to use with the wait forgotten. Switching to the messaging app to read the code probably ends the wait early too. Make the wait follow real time: on return or after a rebuild, the button should stay locked for whatever time is left, and be usable if none is. A fresh launch still starts unlocked.

The lock on `mBtnGetcode` lives entirely inside one running stream. `startCaptchaCountDown` disables the button, starts `Flowable.intervalRange` with `second + 1` values one second apart, and leaves it to `doOnComplete` to put the label back and enable the button. Nothing records when the wait is due to finish, so once that stream is gone, no other part of the screen can tell that a wait was in progress.

Two ordinary situations make the stream go away. The first is a rebuild by the system, such as a rotation. The new instance gets a new button, and `afterCreate` receives `savedInstanceState` but does not look for a countdown in it. The fresh button is clickable straight away, however recently a code was sent.

The second is subtler. The stream is composed with `bindToLifecycle()`, which probably comes from the RxLifecycle family. If so, a stream subscribed while the screen is resumed is ended when it pauses, and ended by completion rather than by a silent cancel. Completion is exactly what `doOnComplete` listens for, so the button unlocks the moment the user leaves to read the message. The binding is inherited, so this still has to be checked, but the fix should hold whichever way it behaves.

The missing piece is the moment the wait ends, kept as plain data. I store it in `mCaptchaEndTime` when the countdown starts, write it out in `onSaveInstanceState`, and read it back in `afterCreate`. `onResume` then works out what is left and, if that is above zero, locks the button and counts down from there. Resume is the right hook because both situations pass through it: a rebuilt screen resumes after creation, and a screen returned to resumes without being created again.

I considered saving the number of seconds remaining instead, since the tick handler has it to hand. That number goes stale as soon as ticking stops, so a user who spends half a minute in another app would come back to a wait that had stood still. An end time needs no upkeep. Dropping `bindToLifecycle()` would be the other shortcut, but then the stream could outlive a destroyed screen, and a rebuild would still lose the lock.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. Its values mean nothing after a reboot, but this state is only held for the running system, so that does not matter here.

Take a request with `second` equal to 60, where the user leaves after 10 seconds and returns 15 seconds later. Under the present lines, assuming the binding completes on pause, the button is enabled at second 10 and is still enabled on return at second 25, with 35 seconds of the wait unserved. With the end time kept, `onResume` finds 35000 milliseconds left, computes 35, and runs a stream of 36 values, so the button opens at about second 60 as first intended. A rotation at second 20 gives an enabled button today, and about 40 more seconds of lock afterwards.

The remainder is rounded up to whole seconds. With 34200 milliseconds left the countdown runs from 35 and finishes up to a second late, whereas rounding down would open the button early. Repeated trips away do not add up, because every resume measures against the same end time. When no code has been requested the field is 0, and when the wait is over it lies in the past; in both cases the remainder is not positive and `onResume` leaves the button alone. That is also why the completion handler can keep unlocking unconditionally: if it fired early, the next resume puts the lock back.

Restarting on resume brings one new hazard. If the binding does not end the stream on pause, the old one is still ticking when the new one starts, and two streams would write to the same button. I keep the `Disposable` from `subscribe()` and dispose of it before each start. Disposing cancels without completing, so the outgoing stream cannot unlock the button behind the new one's back. The comment beside `setEnabled(true)` claims the button opens only after the last tick, which an early completion contradicts, so it needs rewording.

`MyWalletActivity` and `JsHook` both open this screen with an intent, and neither has anything to pass or change; a new launch has no saved state and starts unlocked as it does now. A test should start a countdown, pause, advance the clock partway, resume, and expect a disabled button, then expect it enabled once the full time has passed. A second should recreate the screen mid-wait and expect the same, and a third should resume without any request and find the button untouched.

@@ -9,6 +9,7 @@
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -56,6 +58,16 @@
      * toast-and-close in onAccountPasswordSuccess, and stays false when the extra is absent.
      */
     Boolean isFromH5 = false;
+    private static final String KEY_CAPTCHA_END_TIME = "captchaEndTime";
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a code has been requested, and simply lies in the past once the wait is over.
+     */
+    private long mCaptchaEndTime = 0;
+    /**
+     * The countdown started last, kept so that a restart never leaves two of them running.
+     */
+    private Disposable mCaptchaDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,10 @@
         // changeSubmitEnable can turn it on.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the end time is restored here, onResume locks the button if time is left.
+            mCaptchaEndTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME, 0);
+        }
         if (getIntent() != null) {
             isFromH5 = getIntent().getBooleanExtra("isFromH5", false);
         }
@@ -132,6 +148,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the countdown up again after the user comes back or the screen is recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rounded up to whole seconds, so the button is never released early.
+        long remaining = (mCaptchaEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            runCaptchaCountDown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_END_TIME, mCaptchaEndTime);
     }
 
     /**
@@ -158,10 +193,22 @@
 
     @Override
     public void startCaptchaCountDown(int second) {
+        mCaptchaEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        runCaptchaCountDown(second);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds, replacing any
+     * countdown that is still running.
+     */
+    private void runCaptchaCountDown(int second) {
+        if (mCaptchaDisposable != null) {
+            mCaptchaDisposable.dispose();
+        }
         //设置不可用
         mBtnGetcode.setEnabled(false);
         // 定时任务
-        Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
+        mCaptchaDisposable = Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -174,8 +221,8 @@
             public void run() throws Exception {
                 //恢复状态
                 mBtnGetcode.setText("获取验证码");
-                // The button becomes usable again only after the last tick, so a second code
-                // cannot be requested mid-countdown.
+                // Reached after the last tick, and also if the lifecycle binding completes the
+                // stream early. In that case onResume locks the button again for the time left.
                 mBtnGetcode.setEnabled(true);
             }
         }).subscribe();
